The lock-screen player only reads the service when it resumes. While it stays in front, pressing next or previous leaves the old chapter title showing. When a chapter ends and the service moves on by itself, nothing updates either. The play/pause label is flipped on tap and never checked against the service until the screen is left and reopened. The screen should follow the service while it is visible: title and play state should catch up shortly after a button press and whenever playback changes by itself. Reading should stop while the screen is hidden.

Right now `onResume` does all the syncing. It fetches the `PlayService` from `BaseAppHelper`, sets `tv_lock_title` from `getPlayingMusic().getTitle()`, and sets `btn_lock_play` to "暂停" or "播放" depending on `isPlaying()`. With no service it shows an empty title and "播放". That read happens once per resume and never again until the activity is paused and resumed. The lock screen is exactly where the activity tends to sit in front for a long time, so the display goes stale while the user is looking at it.

The buttons make this worse. The prev and next listeners fire `TYPE_PRE` and `TYPE_NEXT` and do nothing else, so the title stays on the old chapter. The play listener fires `TYPE_START_PAUSE` and flips its own label on the assumption the command worked. The comment there admits that only `onResume` brings the label back in line. Take a service playing a chapter titled "A". Tapping next gives the service chapter "B", but the screen still reads "A" and "暂停" until the user unlocks and the screen comes back. If "A" simply runs out and the service advances, the screen also stays on "A".

I want the activity to keep re-reading the service for as long as it is resumed. The natural tool is a main-thread `Handler` with a `Runnable` that refreshes and then posts itself again. The refresh interval is one second, fine for a title and a two-state label. I build the handler on `Looper.getMainLooper()` rather than the no-argument constructor. That way it is tied to the UI thread no matter where the field initialiser happens to run, and the view updates are safe.

The body of today's `onResume` becomes a private refresh method, unchanged in what it reads and what it writes. That includes the blank-title and "播放" fallback when no service is bound. `onResume` then cancels any pending tick and runs the task once directly. That refreshes immediately, as today, and queues the next tick. I cancel first so that a resume can never stack a second chain of ticks on top of one already pending.

For the buttons I don't want the user to wait up to a full second after a press. Each of prev, play/pause and next, after sending its command, calls a small helper. The helper removes the pending tick and reposts the same task after 300 milliseconds. The task reposts itself at the regular interval afterwards, so there is still exactly one chain, just shifted to land soon after the press. The short delay gives the service a moment to act on the command. The file has no callback from the service, so a delay is the only way to catch the result. I considered reading the service straight after `startCommand`, but the command goes out as an intent and is very likely handled later. An immediate read would mostly see the old state.

I keep the optimistic flip on the play button. It gives instant feedback, and the early refresh now checks it against `isPlaying()` within a fraction of a second instead of on the next resume. The comment on that line names `onResume` as the correction, which would no longer be true, so I reword it to point at the refresh that follows the press. One edge remains: if the service has not finished toggling within 300 ms, the label can briefly flip back and then settle on the next one-second tick. I accept that, because the label always ends up matching the service.

Polling must stop when the screen is not in front. A new `onPause` removes the pending task, and the next `onResume` starts it again. I also remove the task at the top of the overridden `finish`. Between `finish` and the actual pause, a tick could still fire against a screen that is already on its way out. Everything else in `finish` stays as it is: it still clears the lock flag on `BaseConfig.INSTANCE`, and it still sends "cn.ycbjie.lock" only when `BaseAppHelper` holds a service. Since `onPause` always follows `finish`, the extra removal is cheap and just closes that short window.

Other cases: with no service bound, every tick sets the title to "" and the label to "播放", the same as one resume does today. If a service appears later while the screen is up, the next tick picks it up. Before, that needed a pause and resume. `PlayService` opens this activity with an intent and the test harness opens it directly; neither depends on the refresh timing, and both still get a normal resume that fills the views at once. No public name changes, no command strings change, and the lock flag handling stays the same.

A test should pin down that after opening the screen and advancing the main looper past the interval, the title matches the service's current track. After a simulated next press and advancing past 300 ms, the title should reflect the new track without a pause/resume cycle. After pausing, advancing the clock should cause no further reads, and the handler should have nothing pending. The no-service path should still show an empty title and "播放" after several ticks.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +31,22 @@
  * ("cn.ycbjie.lock") if it runs, so the next screen-off opens it again.
  */
 public class LockAudioActivity extends BaseActivity {
+    // How often the screen re-reads the service while it is in front, so a chapter that ends and
+    // advances on its own shows up without leaving and coming back.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    // Short wait after a button press before re-reading, giving the service time to act on the
+    // command.
+    private static final long COMMAND_REFRESH_DELAY_MS = 300;
     private TextView tv_lock_title;
     private Button btn_lock_play;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromService();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,21 +66,24 @@
             @Override
             public void onClick(View v) {
                 PlayService.startCommand(mContext, "TYPE_PRE");
+                scheduleRefresh();
             }
         });
         btn_lock_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlayService.startCommand(mContext, "TYPE_START_PAUSE");
-                // Toggled without asking the service, so it assumes the command worked; onResume
-                // re-reads isPlaying to bring the label back in line.
+                // Toggled without asking the service, so it assumes the command worked; the
+                // refresh scheduled below re-reads isPlaying to bring the label back in line.
                 btn_lock_play.setText("暂停".contentEquals(btn_lock_play.getText()) ? "播放" : "暂停");
+                scheduleRefresh();
             }
         });
         findViewById(R.id.btn_lock_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlayService.startCommand(mContext, "TYPE_NEXT");
+                scheduleRefresh();
             }
         });
         findViewById(R.id.btn_lock_unlock).setOnClickListener(new View.OnClickListener() {
@@ -80,18 +99,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume because the track can change while this screen is hidden. With no
-        // service, the title is blank and the button reads play.
+        // Read at once because the track can change while this screen is hidden, then keep
+        // reading while it stays in front.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reading while hidden; onResume starts it again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void refreshFromService() {
+        // With no service, the title is blank and the button reads play.
         PlayService service = BaseAppHelper.get().getPlayService();
         AudioBean music = service == null ? null : service.getPlayingMusic();
         tv_lock_title.setText(music == null ? "" : music.getTitle());
         btn_lock_play.setText(service != null && service.isPlaying() ? "暂停" : "播放");
     }
 
+    private void scheduleRefresh() {
+        // Moves the next read close to the button press; the task keeps its regular interval
+        // afterwards.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, COMMAND_REFRESH_DELAY_MS);
+    }
+
     @Override
     public void finish() {
         // Overriding finish makes every way out clear the flag: the unlock button, the back key
         // (whose default handling calls finish) and any other caller.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         BaseConfig.INSTANCE.setLocked(false);
         // The lock command is sent only while BaseAppHelper holds a bound service.
         if (BaseAppHelper.get().getPlayService() != null) {
